When a user becomes VIP while the video grid is already on screen, the adapter's VIP flag changes but the rows keep their lock icons. Tapping a "locked" video then plays it, so what the grid shows and what a tap does no longer match. Changing the VIP status should update the icons of the rows already shown, without reloading every cover image.

Today `setVip` only assigns the field. The comment above it admits this: rows already bound keep their icons until RecyclerView happens to bind them again. `onClick` reads `isVip()` at tap time, so once the flag flips, a row still showing the lock opens `UserVideoActivity` rather than `PaymentActivity`. The fragment keeps a reference to this adapter and probably calls `setVip` after a purchase or a refreshed profile. That is exactly when the stale icons are on screen. So the fix belongs in the adapter, not in every caller.

The obvious fix is `notifyDataSetChanged()` inside `setVip`. It would rebind every row through `bind`, and `bind` calls `FrescoImageUtils.setResizedImage` for the cover each time. That is a full image reload, and a flash, for a change that only touches two icons. A plain `notifyItemRangeChanged` has the same cost and also starts the default change animation. I will send a payload instead. `setVip` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP)`. A new `onBindViewHolder` overload that takes payloads redraws only the icons when that payload is present, and falls back to the normal full bind otherwise. The default item animator reuses the holder for payload updates, so nothing crossfades. To share the icon logic, I move the lock and play branch out of `bind` into a holder method, `bindVipState()`. Both bind paths call it, so the two paths cannot drift apart.

Edge cases. If `setVip` receives the value the adapter already has, it returns early and notifies nothing, so a fragment that re-applies the same status on every resume costs nothing. With an empty list, `getItemCount()` is 0 and the range notification does nothing. Rows that are off screen or in the recycled pool get no payload, but they pass through a normal bind before they show, and that bind now reads the new flag. A holder whose last bind got a null item keeps its previous video, and `onClick` still acts on that video. Redrawing its icons from the current flag matches what a tap on it does, so the payload path does not need a null check. The comment on `setVip` becomes false and has to be rewritten. The comment in `onClick` about out-of-date icons can stay, since it only describes reading the flag at click time.

Example: the adapter is built with `isVip` false and six videos, all showing the lock. The user pays and the fragment calls `setVip(true)`. Under the present lines, `vip` becomes true, all six rows still show the lock, and tapping the first one plays its video. Under the new lines, the adapter notifies positions 0 to 5 with the VIP payload. Each bound row runs `bindVipState()`, so the lock goes to GONE, play goes to VISIBLE, and the covers are not touched. A second `setVip(true)` does nothing.

A test with a RecyclerView laid out in a Robolectric activity should flip the flag and assert the icon visibilities on bound rows. It should assert that the cover is not reloaded on the payload path, and that calling `setVip` with the same value triggers no adapter notification.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A VIP change only needs the icons redrawn; the cover is left as it is.
+        if (payloads.contains(PAYLOAD_VIP)) {
+            holder.bindVipState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
 
@@ -67,11 +77,20 @@
     }
 
     /**
-     * Only the flag changes here. Rows already bound keep their lock and play icons until they are
-     * bound again.
+     * Payload telling bound rows that only the VIP state changed.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
+
+    /**
+     * Redraws the lock and play icons of bound rows when the flag changes. Covers are not loaded
+     * again.
      */
     public final void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,14 +133,20 @@
 
                 FrescoImageUtils.setResizedImage(view, coverUrl, width, height);
 
-                // VIP rows show the play icon; other rows show the lock icon.
-                if (isVip()) {
-                    this.lockIcon.setVisibility(View.GONE);
-                    this.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.lockIcon.setVisibility(View.VISIBLE);
-                    this.playIcon.setVisibility(View.GONE);
-                }
+                bindVipState();
+            }
+        }
+
+        /**
+         * VIP rows show the play icon; other rows show the lock icon.
+         */
+        public final void bindVipState() {
+            if (isVip()) {
+                this.lockIcon.setVisibility(View.GONE);
+                this.playIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.lockIcon.setVisibility(View.VISIBLE);
+                this.playIcon.setVisibility(View.GONE);
             }
         }
 
